Tweets shared from the store can only carry text. The background task that posts a status reads only its first argument and silently ignores anything else, so there is no way to attach a screenshot or app image to a tweet. Callers should be able to pass the local path of an image as an optional second argument and have it uploaded with the status. Text-only calls must keep behaving exactly as they do now. A path that does not point to a readable file should not stop the text from being posted.

Today `doInBackground` takes the varargs `params`, uses only `params[0]` as the status text and, as its own comment says, ignores anything further. It reads the OAuth token and secret from `AppConfig`. If the text, the token and the secret are all non-empty, it builds an `AccessToken` and a `StatusUpdate` from the text and sends it through the twitter4j instance from `TwitterManager`'s factory. The `StatusUpdate` is never changed after it is built, so every tweet this task sends is plain text, even though a share feature is exactly the place where an image would be wanted.

twitter4j's `StatusUpdate` already supports an attachment through `setMedia(File)`, and the library is already in use here, so no new dependency is needed. The natural way in is the unused varargs: an optional second parameter holding a local file path. The task's generic signature stays `AsyncWorker<String, String, Boolean>`. `TwitterShare` constructs the task with an activity and itself as the listener, and it presumably executes it with just the status text. That call keeps compiling and keeps posting plain text, because when `params.length` is 1 the media path is null and nothing is attached.

I also considered adding a constructor argument or a setter for the image. That would widen the API that `TwitterShare` constructs against. It would also split the per-post input between the constructor and `execute`, while the text already travels through `params`. Keeping both values in `params` matches how the task already receives its input and leaves the constructor alone.

For a path that is given but unusable, such as a missing file, a directory or an unreadable file, I can either fail the whole post or post the text without the image. The task asks that the text still go out, so a small private helper, `getMediaFile`, returns null for an empty path and for anything that is not a readable regular file. It logs the bad path through `Logger.debug` with the same `TAG`, in the style of the existing debug lines. Checking `isFile()` and `canRead()` up front avoids sending an upload that would obviously fail. If the upload itself fails on the service side, `updateStatus` throws a `TwitterException`, which the existing catch already turns into `false`. The meaning of the result therefore stays as the comments describe.

The existing guard is unchanged. The image path plays no part in whether a request is made. Missing text, token or secret still falls through to `return false`, even when a valid image path is supplied, since a tweet needs its text here. An empty string as the second parameter is treated the same as no second parameter, because `TextUtils.isEmpty` covers both null and "". Reading `params[1]` is guarded by `params.length > 1`, so a one-element array never indexes past its end. The existing access to `params[0]` keeps its current behaviour.

Some things have to follow along. `java.io.File` needs an import. The comment above `String status = params[0]` says further parameters are ignored, which would become false, so it has to describe the optional second parameter. The header comment at the top of the file describes the task as posting one status text, and it should mention the optional image too. The `True means only...` comment stays accurate, because success still means only that `updateStatus` returned without throwing.

Some examples. With params `{"Hello"}`, the current code posts "Hello", and the new code also posts "Hello" with no media, because `mediaPath` is null. With params `{"Hello", "/sdcard/shot.png"}` and that file present and readable, the current code posts only "Hello" and drops the path. The new code calls `setMedia` with that file, so the tweet carries the image. With params `{"Hello", "/sdcard/missing.png"}`, both versions post plain "Hello", but the new one logs that the media was not readable. With params `{"", "/sdcard/shot.png"}`, both return `false` without making a request.

A test should pin down that a single-parameter call builds a `StatusUpdate` with no media attached. It should check that a readable file path results in `setMedia` being called with that file, and that a nonexistent path or a directory path still posts the text without media. It should also check that empty text with a valid image path still returns `false` and never reaches `updateStatus`. The helper has no side effects beyond logging, but it is private, so it can only be covered through `doInBackground` against files in a temporary directory.

@@ -1,8 +1,9 @@
 /*
- * Posts one status text to Twitter in the background, using the OAuth token and secret stored in
- * AppConfig, and reports the outcome to a listener. doInBackground builds an AccessToken and a
- * StatusUpdate and sends them through the twitter4j instance that TwitterManager's factory
- * creates. onPostExecute then hands the boolean result to the listener.
+ * Posts one status text to Twitter in the background, optionally with an image attached, using
+ * the OAuth token and secret stored in AppConfig, and reports the outcome to a listener.
+ * doInBackground builds an AccessToken and a StatusUpdate, attaches the image when a readable
+ * file path is given, and sends them through the twitter4j instance that TwitterManager's
+ * factory creates. onPostExecute then hands the boolean result to the listener.
  */
 package com.baidu.androidstore.share.twitter;
 
@@ -18,6 +19,8 @@
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
+
+import java.io.File;
 
 class TwitterUpdateStatusTask extends AsyncWorker<String, String, Boolean> {
     private static final String TAG = TwitterShare.class.getSimpleName();
@@ -41,9 +44,10 @@
 
             Logger.debug(TAG, "TwitterUpdateStatusTask doInBackground");
 
-            // Only the first parameter is used, and it is the status text; further parameters are
-            // ignored.
+            // The first parameter is the status text. An optional second parameter is the local
+            // path of an image to attach to the tweet; any further parameters are ignored.
             String status = params[0];
+            String mediaPath = params.length > 1 ? params[1] : null;
             // The status text, the token and the secret must all be non-empty. If any one is
             // missing, no request is made and the method falls through to return false.
             if (!TextUtils.isEmpty(status)
@@ -51,6 +55,10 @@
                     && !TextUtils.isEmpty(secret)) {
                 AccessToken accessToken = new AccessToken(token, secret);
                 StatusUpdate statusUpdate = new StatusUpdate(status);
+                File media = getMediaFile(mediaPath);
+                if (media != null) {
+                    statusUpdate.setMedia(media);
+                }
                 twitter4j.Status twitterStatus = TwitterManager.getInstance(context).getFactory()
                         .getInstance(accessToken).updateStatus(statusUpdate);
                 Logger.debug(TAG, "TwitterUpdateStatusTask status " + twitterStatus);
@@ -67,6 +75,22 @@
     }
 
 
+    /**
+     * Returns the image file to attach, or null when no path was given or the path does not
+     * point to a readable file. An unusable path does not stop the text from being posted.
+     */
+    private File getMediaFile(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        File file = new File(mediaPath);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.debug(TAG, "TwitterUpdateStatusTask media not readable: " + mediaPath);
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
